The device list for this panel type always offers all 18 entries, including seven color lights (彩色灯) and three curtain entries. In a home that has only white lights, or no curtains on the panel, people still have to pick past entries that match nothing they own.

Whoever sets up the key lists should be able to leave out the color lights, the curtains, or both. The remaining entries must keep their codes, numbers, names and order. Nothing changes for anyone who does not ask for a shorter list, and the scene list stays as it is.

Today `initDevKey` in `KeyDatas_10008` takes only `sn` and adds every device entry unconditionally. The class has no constructor parameters either, so a caller cannot say what the home actually contains. The entries from `DEV_11` to `DEV_17` and from `DEV_45` to `DEV_47` are therefore always in the list, whether or not there is a color light or a curtain to assign.

Those two groups are the natural ones to make optional. The color lights repeat the fixtures of the white group under different numbers, so in a home with only white lights they look like seven duplicates. 布帘, 纱帘 and 窗帘 belong together in the same way, because a home without curtains needs none of them. I leave the white lights and the single 空调 entry unconditional, since two switches already cover the clear cases and each further one adds combinations to check.

The choice belongs in the constructor. `initDevKey(sn: String)` is an override, so its signature is set by `KeyDatasFactory`, and code that holds the object as that type can only pass `sn`. With constructor properties, the choice is made once where the object is created, and every later call through the base type respects it. An extra overload of `initDevKey` would be out of reach for such code unless the base class changed too.

Another way would be to let callers trim the returned list, which they may do because each call builds a new `ArrayList`. Every caller would then have to know that 11 to 17 means color lights and 45 to 47 means curtains. That knowledge already sits next to the entries here, so two `if` blocks around the existing `add` calls are simpler and keep the numbers in one place.

Both parameters, `withColorLights` and `withCurtains`, default to `true`, which keeps existing code working. The offline editor model and the key table test both create the object as `KeyDatas_10008()`, and that expression still compiles and still gives the full list. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working too. The properties are private because only `initDevKey` reads them.

Some values show the effect. `KeyDatas_10008().initDevKey("A1")` gives 18 entries now and gives the same 18 afterwards. At present there is no way to ask for less. With the new parameters, `KeyDatas_10008(withColorLights = false).initDevKey("A1")` gives 11 entries, numbered 1 to 7, then 41 and 45 to 47. `KeyDatas_10008(withCurtains = false).initDevKey("A1")` gives 15 entries and ends with `DEV_41`. With both set to `false`, 8 entries remain, namely 1 to 7 and 41.

The numbers must not close up when a group is missing. `DEV_41` stays paired with 41 even if it directly follows `DEV_7`, because the number probably identifies the device type beyond this list, for instance in saved panel settings. Since I only skip `add` calls, order and pairing are preserved without extra work. Two neighbouring Booleans are easy to swap by position, so callers should use named arguments. The comments need attention as well: the file header promises 18 device entries without condition, and the comment on `initDevKey` lists all number ranges as always present. Both should describe the default and say what can be missing.

A test should pin the default list at 18 entries and check the exact number sequence for each of the three shorter variants, because a size check alone would miss a wrong group being skipped. It should also check that the scene list has the same 21 entries whatever the options are. Finally, two calls on an object with shortened lists should return separate lists, so that changing one still does not affect the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed key lists for one panel type through the two KeyDatasFactory overrides.
- * initDevKey returns 18 device entries and initSceneKey returns 21 scene entries, each tagged with
+ * initDevKey returns 18 device entries by default, fewer when the constructor is told to leave out
+ * color lights or curtains, and initSceneKey returns 21 scene entries. Each entry is tagged with
  * the given sn. Both methods build a new ArrayList on every call, so a caller may change the
  * returned list without affecting later calls.
  */
@@ -8,12 +9,24 @@
 
 import com.prirolia.bean.SceneKeyBean
 
-class KeyDatas_10008:KeyDatasFactory() {
+/**
+ * Both options only shorten the device list; the scene list never depends on them.
+ *
+ * @param withColorLights false leaves out the entries marked 彩色灯
+ * @param withCurtains false leaves out 布帘, 纱帘 and 窗帘
+ */
+class KeyDatas_10008(
+    private val withColorLights: Boolean = true,
+    private val withCurtains: Boolean = true
+):KeyDatasFactory() {
 
     /**
-     * Each entry pairs a DEV_ code with the same number, e.g. DEV_41 with 41. The numbers run 1 to
-     * 7 and 11 to 17, then 41 and 45 to 47. The first two groups name the same fixtures, marked
-     * 白色灯 for 1 to 7 and 彩色灯 for 11 to 17.
+     * Each entry pairs a DEV_ code with the same number, e.g. DEV_41 with 41. By default the numbers
+     * run 1 to 7 and 11 to 17, then 41 and 45 to 47. The first two groups name the same fixtures,
+     * marked 白色灯 for 1 to 7 and 彩色灯 for 11 to 17.
+     *
+     * Without withColorLights the numbers 11 to 17 are missing, without withCurtains 45 to 47. The
+     * other entries keep their numbers and their order.
      */
     override fun initDevKey(sn: String): MutableList<SceneKeyBean> {
         val sceneDevBean = ArrayList<SceneKeyBean>();
@@ -24,17 +37,21 @@
         sceneDevBean.add(SceneKeyBean(sn,"DEV_5",5,"台灯(白色灯)"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_6",6,"地灯(白色灯)"));
         sceneDevBean.add(SceneKeyBean(sn,"DEV_7",7,"其他(白色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_11",11,"吊灯(彩色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_12",12,"灯带(彩色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_13",13,"筒灯(彩色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_14",14,"壁灯(彩色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_15",15,"台灯(彩色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_16",16,"地灯(彩色灯)"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_17",17,"其他(彩色灯)"));
+        if (withColorLights) {
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_11",11,"吊灯(彩色灯)"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_12",12,"灯带(彩色灯)"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_13",13,"筒灯(彩色灯)"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_14",14,"壁灯(彩色灯)"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_15",15,"台灯(彩色灯)"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_16",16,"地灯(彩色灯)"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_17",17,"其他(彩色灯)"));
+        }
         sceneDevBean.add(SceneKeyBean(sn,"DEV_41",41,"空调"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_45",45,"布帘"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_46",46,"纱帘"));
-        sceneDevBean.add(SceneKeyBean(sn,"DEV_47",47,"窗帘"));
+        if (withCurtains) {
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_45",45,"布帘"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_46",46,"纱帘"));
+            sceneDevBean.add(SceneKeyBean(sn,"DEV_47",47,"窗帘"));
+        }
         return sceneDevBean;
     }
 
